The settings list does not survive being torn down and brought back. When the fragment is destroyed, its feature list is emptied but kept, so any later refresh finds an empty list, skips rebuilding it and fails on the first lookup. The adapter and its activity also stay referenced after destruction. When only the view is destroyed, the fragment still counts as initialized and keeps a reference to the dead list view. Every refresh should show all feature switches with their current values, and no torn-down view or activity should stay referenced.

Today refreshFunctions builds the FunctionBean list only when this.functions is null. Otherwise it reuses the beans and loops i from 0 to functionCount, calling functions.get(i) to set isSelected from funPrefs. onDestroy sets initialized to false and calls this.functions.clear(), but leaves the field non-null. After a destroy the object is an empty ArrayList. The null check then reports that the list exists, so it is never rebuilt.

Take one example. functionCount is nameResIds.length, which is 11. After onDestroy, functions.size() is 0. If the same instance goes through onCreate, onCreateView and onViewCreated again, refreshFunctions skips the build, and the first pass of the loop calls functions.get(0) on an empty list. That throws IndexOutOfBoundsException. Whether the fragment instance really gets reused depends on how BaseManagerFragment and the hosting manager keep fragments, which I still have to check. But the code does not protect itself against it, and the comment in onDestroy ("The list itself is kept, not set to null") shows that keeping the list was deliberate.

The better condition is to rebuild whenever the list is missing or does not hold one bean per feature: this.functions == null or this.functions.size() != functionCount. With the example above, size 0 differs from 11, so a fresh list of 11 beans is built and the loop fills in all 11 values. During a normal resume the list already holds 11 items, so the beans are reused exactly as before. Only isSelected changes and adapter.setItems receives the same list.

On its own that condition would be enough to stop the crash. Setting functions to null in onDestroy is also cleaner, because a destroyed fragment then carries no stale beans. I am doing both. The size check also covers any other path that leaves the list short. The null in onDestroy matches what a destroyed fragment should hold.

The adapter has the same problem. setupAdapter creates a FunctionListAdapter with getActivity() only when adapter is null, and nothing ever resets it. After onDestroy the fragment still references an adapter bound to the old activity. If the instance is reused, the new list view gets an adapter built on a context that no longer exists. Clearing adapter in onDestroy means the next onCreateView builds one for the current activity through the existing null branch in setupAdapter, so setupAdapter itself does not need to change.

The view lifecycle has a second gap. initialized becomes true in onCreateView and goes back to false only in onDestroy. When the fragment's view is destroyed but the fragment stays alive, for example on a back stack, initialized stays true and listView still points at the old hierarchy with the adapter attached. onFragmentResume would then refresh data for a view that is gone, and the dead views stay reachable through the field. I will override onDestroyView to set initialized to false, detach the adapter from the old list with listView.setAdapter(null), and drop the listView reference before calling super.

Nothing is lost by skipping refreshes in that window. When the view comes back, onCreateView rebinds the list and sets initialized to true, and onViewCreated calls refreshFunctions unconditionally. The comment in onFragmentResume should say that the guard now covers the period after onDestroyView as well as the time before onCreateView.

I considered removing the guard and having refreshFunctions return early when listView is null. That would spread lifecycle checks into the data method, while the initialized flag already exists for exactly this. Resetting the flag keeps one meaning for it: "a view and adapter are bound". Calling setAdapter(null) uses the same ListView method that is already called on listView, so no new API is needed.

Several comments become false and need updating: the header sentence saying the list is built once, the comment above the build in refreshFunctions, and the onDestroy comment that says the list is kept. The funPrefs alignment comment stays accurate, because the list always holds functionCount beans when the loop runs. The inflater choice and the funPrefs contents stay as they are, since they are outside this problem.

A test should destroy and recreate the fragment on the same instance, then check that the list shows 11 items without an exception and that each isSelected matches its KeyboardProperties value. A second test should destroy only the view, trigger onFragmentResume, and check that nothing touches the old list. Then it should recreate the view and confirm that the adapter is attached to the new ListView and the values are refreshed.

@@ -2,8 +2,10 @@
  * Settings screen showing a list of keyboard feature switches. onCreate caches the application
  * context, an inflater built from it, and the number of features. onCreateView inflates the layout
  * and attaches the adapter. refreshFunctions then runs from onViewCreated and from every later
- * resume: it builds the FunctionBean list once from two parallel resource arrays and sets each
- * item's selected state from KeyboardProperties. nameResIds, descResIds and the funPrefs array are
+ * resume while a view is bound: it builds the FunctionBean list from two parallel resource arrays
+ * whenever the list is missing or incomplete, and sets each item's selected state from
+ * KeyboardProperties. onDestroyView and onDestroy release the view, list and adapter so a
+ * recreated view or fragment starts from a consistent state. nameResIds, descResIds and the funPrefs array are
  * matched by index, so a new feature needs an entry in all three at the same position.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
@@ -95,7 +97,8 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Skips the refresh until onCreateView has built the list and its adapter.
+        // Skips the refresh while no view is bound: before onCreateView has built the list and its
+        // adapter, and after onDestroyView has released them.
         if (initialized) {
             refreshFunctions();
         }
@@ -106,9 +109,9 @@
      * 刷新功能开关
      */
     private void refreshFunctions() {
-        // FunctionBean objects are created only once; later refreshes reuse them and only update
-        // isSelected.
-        if (this.functions == null) {
+        // FunctionBean objects are rebuilt whenever the list is missing or does not hold one item
+        // per feature; otherwise later refreshes reuse them and only update isSelected.
+        if (this.functions == null || this.functions.size() != functionCount) {
             this.functions = new ArrayList<>();
             for (int i = 0; i < functionCount; i++) {
                 FunctionBean function = new FunctionBean();
@@ -163,13 +166,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view. Marks the fragment as not initialized
+        // so onFragmentResume does not refresh until onCreateView has bound a new list.
+        initialized = false;
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Marks the fragment as not initialized and empties the list. The list itself is kept, not
-        // set to null.
+        // Marks the fragment as not initialized and drops the list and the adapter, which holds
+        // the activity, so a later onCreateView and refresh rebuild both from scratch.
         initialized = false;
         if (this.functions != null) {
             this.functions.clear();
+            this.functions = null;
         }
+        adapter = null;
         super.onDestroy();
     }
 }
